A DLC key can tell us which folder and file its manifest belongs in, but nothing takes us back from such a location to the key. Code that walks a manifest tree has to pull paths apart by hand, and treating the file name as an encoded key goes wrong when the DLC name contains an underscore.

Please let ChopsDlcKey recover a key from its manifest's relative path (folder, separator, file name), names with underscores included. A path that doesn't fit that layout should be refused with an IllegalArgumentException. Existing folders, file names and encoded strings must stay as they are.

The key only maps one way where manifests are concerned. toFolder() builds "dlcmanifests", the separator, a type prefix and the name; toFileName() appends ".manifest" to the encoded value. ContentBuilder writes each manifest at exactly that folder and file, and ManifestFetcherServiceImpl joins the same two strings with ChopsConstants.FILE_SEPARATOR to form its address. So the combined path is already a settled layout, yet anyone holding such a path has no supported way to get the key out of it.

The obvious shortcut is to strip the extension and hand the rest to parseEncoded, which simply calls the string constructor. That constructor treats everything after the first underscore as the version, as its own comment says: "maps_1_2" gives the name "maps" and passes "1_2" to the version normaliser. This works for plain names. It can't work for a name that contains an underscore, because the same character also separates the name from the version and the parts of the version from each other.

Take a key named "my_maps" at version 1.2, assuming the version's file-name form is "1_2", the separator is "/" and the type's lower-case name is "dlc". Its file name is "my_maps_1_2.manifest". Without the extension, the string constructor reads the name "my" and passes "maps_1_2" to the normaliser. Whatever the version handling makes of that, the name is already wrong, and a caller may not notice.

The folder settles the ambiguity. In this example it is "dlcmanifests/dlc-my_maps", and it holds the name with no version attached. So I want a static fromManifestPath that takes the whole relative path, reads the name from the folder and then requires the file name to begin with that same name and an underscore. What lies between that point and ".manifest" is the version, here "1_2". The result is name "my_maps" with the version built from "1_2". A plain path such as "dlcmanifests/dlc-maps/maps_1_2.manifest" gives "maps" and "1_2", the same split the string constructor makes.

I considered teaching the string constructor to split at a later underscore instead. It is the Jackson creator, so it reads stored data, and there is no reliable rule for where a name ends once versions contain underscores too. Changing it could reinterpret values that parse one way today. I leave its behaviour alone and only extend the comment there, so that the next reader learns about the limit and where to go for such names.

Refusals need some care. The path must start with the DLC folder prefix, and the last separator must lie beyond that prefix. Otherwise "dlcmanifests/dlc-maps.manifest", whose only separator is inside the prefix, would produce a negative range in substring and an unhelpful index exception. Requiring the position to be strictly greater than the prefix length also rules out an empty name. A file without the manifest extension is refused, and so is a file in another DLC's folder, such as "dlcmanifests/dlc-maps/skins_1_2.manifest". An extra directory level fails as well: the name would then be read as "maps/sub", and the file name doesn't repeat it.

One case the layout can't catch is "my_maps_1_2.manifest" lying in the folder for "my". The file name does start with "my_", so "maps_1_2" goes on as the version. I build the key through the constructor taking a name and a version, which should refuse an invalid version, so the outcome depends on what Version and the normaliser do with letters; that still has to be checked. An empty version part, as in "maps_.manifest", falls to the same validation and deserves the same check.

Reading and writing should share their literals, or the two directions can drift apart. I give "dlcmanifests" and ".manifest" names as constants, and let toDlcFolderPrefix() return the whole prefix including the root folder. It has to become static because there is no key yet while parsing, so it names ChopsManifestKeyType.DLC directly rather than asking getType(). For a DLC key that should be the same constant, which I'll confirm, since the folder strings must not move. It is private, so its wider return value affects nobody outside the class.

Neither the folder nor the file name says anything about the special mode, since they use only the name, the type and the encoded value. A key read from a path therefore has SpecialMode.NONE, and a key written with another mode won't compare equal after the trip. I state that in the Javadoc rather than altering the layout. The separator must also be the one toFolder() uses, so a caller with platform-specific paths has to convert them first.

Tests should take a key through toFolder(), the separator and toFileName() and expect an equal key back, once for "maps" and once for "my_maps". Each refusal deserves a case: wrong root, missing name folder, wrong extension, mismatched names and an extra level, all expecting IllegalArgumentException. I'd also pin the literal folder and file name of one key, so that the shared constants can't quietly shift the layout for both directions at once.

@@ -38,6 +38,10 @@
     private static final CharMatcher matchNonAsciiDigitsAndLetters =
             CharMatcher.ascii().and(CharMatcher.javaLetterOrDigit()).negate();
 
+    private static final String MANIFEST_ROOT_FOLDER = "dlcmanifests";
+
+    private static final String MANIFEST_FILE_EXTENSION = ".manifest";
+
     private final String name;
 
     private final Version version;
@@ -54,7 +58,8 @@
         if (iterator.hasNext()) {
             // The version is everything after the first underscore, taken by substring so that
             // underscores inside it survive: "maps_1_2" gives the name "maps" and passes "1_2" to
-            // the version normaliser.
+            // the version normaliser. A name that itself holds an underscore is cut short here;
+            // fromManifestPath can read such names, because the folder states the name separately.
             String encodedPartVersion = encodedValue.substring(name.length()+1);
             this.version = new Version(VersionNumberUtil
                     .normalizedVersionNumberFromFileName(encodedPartVersion));
@@ -136,15 +141,18 @@
 
     @Override
     public String toFolder() {
+        return toDlcFolderPrefix() + getName();
+    }
+
+    /**
+     * Everything in the folder that comes before the DLC name.
+     */
+    private static String toDlcFolderPrefix() {
         return
-                "dlcmanifests" +
+                MANIFEST_ROOT_FOLDER +
                         ChopsConstants.FILE_SEPARATOR +
-                        toDlcFolderPrefix() +
-                        getName();
-    }
-
-    private String toDlcFolderPrefix() {
-        return getType().getLowerCaseName() + "-";
+                        ChopsManifestKeyType.DLC.getLowerCaseName() +
+                        "-";
     }
 
     @Override
@@ -159,7 +167,7 @@
 
     @Override
     public String toFileName() {
-        return toEncodedValue() + ".manifest";
+        return toEncodedValue() + MANIFEST_FILE_EXTENSION;
     }
 
     @Override
@@ -190,6 +198,36 @@
         return new ChopsDlcKey(encodedKey);
     }
 
+    /**
+     * Reads a key back from the relative path of its manifest, which is toFolder(), a file
+     * separator and toFileName(). The name is taken from the folder, so it may hold underscores.
+     * The path does not carry the special mode, so the key always has NONE.
+     *
+     * @throws IllegalArgumentException if the path does not have that form, or if its folder and
+     *                                  file name do not agree on the DLC name
+     */
+    public static ChopsDlcKey fromManifestPath(final String path) {
+        final String folderPrefix = toDlcFolderPrefix();
+        final int folderEnd = path.lastIndexOf(ChopsConstants.FILE_SEPARATOR);
+        Preconditions.checkArgument(
+                path.startsWith(folderPrefix) && folderEnd > folderPrefix.length(),
+                "Path is not inside a DLC manifest folder: " + path);
+        Preconditions.checkArgument(path.endsWith(MANIFEST_FILE_EXTENSION),
+                "Path is not a manifest file: " + path);
+
+        final String name = path.substring(folderPrefix.length(), folderEnd);
+        // The file name has to repeat the name from the folder; the version follows it.
+        final String versionPrefix =
+                folderPrefix + name + ChopsConstants.FILE_SEPARATOR + name + "_";
+        Preconditions.checkArgument(path.startsWith(versionPrefix),
+                "Manifest file name does not match its DLC folder: " + path);
+
+        final String encodedPartVersion = path.substring(versionPrefix.length(),
+                path.length() - MANIFEST_FILE_EXTENSION.length());
+        return new ChopsDlcKey(name, new Version(VersionNumberUtil
+                .normalizedVersionNumberFromFileName(encodedPartVersion)));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
